The instant-crafting tests only ever craft once per recipe, from exactly one spare ingredient and exactly eight panes. Nothing shows that a larger stack covers several crafts and then stops cleanly once the panes run short, leaving the rest untouched. The tests also never show that crafting alone leaves a powerup locked, or that using one unlock item sets only its own flag and not the other three. The coverage should be extended to these cases so that any regression in how ingredients are consumed or flags are set is caught.

The instant-crafting tests do one thing per recipe. Each round adds two of the ingredient and eight glass panes, opens the recipe through the 9-slot "§2Craft Upgrades" menu and clicks slot 44. It then expects one unlock item, one ingredient left over and no panes. Finally it right-clicks the item and checks that the matching flag reads back true. The failure test only covers sight dust.

That leaves real gaps in the crafting logic. With exactly eight panes, a craft that wrongly takes every pane in the inventory looks the same as one that correctly takes eight. The flag check also runs only after the right-click, so the test would pass if crafting set the flag by itself. And since the flags pile up across the four rounds, it cannot tell whether one unlock item sets only its own flag or several at once.

I want three things. First, a case where a bigger stack drives several crafts in a row and then stops when the panes run out. Second, an assertion that a freshly crafted item has not yet unlocked anything. Third, a case where using one unlock item leaves the other three flags unset.

The three new checks need the same index-aligned data as the first test: the ingredients, the unlock names and the flags. Today these are locals inside that one test method. Copying the four-element arrays into each new test invites drift. I'll lift the unlock names and flags into static final String arrays next to LEGENDARY, so the comment saying that index i lines up across them lives in one place.

The ingredients are different. They are ItemStacks built by Recipesmethods, probably with item meta that needs a running server. A static initialiser would run when the class loads, before the mock server starts. So they go behind a private static method that builds a fresh array on every call. The first test keeps its local variable called ingredients and assigns it from that method, so its body hardly changes.

The pair "open the recipe view, click 44 and assert the click was cancelled" already appears in the first test and is about to appear several more times. I'll add a small private craft helper on top of openRecipe that does exactly that. The assertion stays as strict as now. The failure test keeps its bare click on 44 untouched, since its check is on the messages and I have no reason to change it.

For the repeated case, each round adds three of the ingredient and seventeen panes, then crafts three times. Going by the existing comment that a craft takes one ingredient and all eight panes, the first craft leaves two ingredients and nine panes. The second leaves one ingredient and one pane. The third attempt has an ingredient but only one pane, so it must take nothing.

After two crafts I'll check the unlock count is 2. After the third attempt I'll check it is still 2, that one ingredient remains, and that the panes total exactly one. The pane check uses contains(Material.THIN_GLASS, 1) being true and contains(Material.THIN_GLASS, 2) being false. Under the present lines nothing exercises this. Under the new lines a craft that drained all seventeen panes would fail the unlock count after two crafts, and one that took two ingredients would fail the ingredient count.

Looping this over all four buttons needs care about leftovers, because the inventory carries over between rounds. The leftover ingredient differs per round, so it does not disturb the next round's count by name. The leftover pane would, since panes are one shared material. So each round removes its single pane at the end, and the next round starts again from seventeen.

The unlock items also accumulate, two per round, under four distinct names. Those names are counted per index, so they don't interfere. With the join items, four leftover ingredients and at most eight unlock items, the 36-slot inventory has ample room.

I avoid asserting the chat lines in the repeated case. The existing failure test shows what said returns for failed attempts, but nothing here shows whether a successful craft also replies. A message assertion after two successes would rest on a guess. The inventory state alone pins the behaviour I care about.

For the flag before use, I'll assert in the first test's loop, right before the right-click, that stored(p, FLAGS[i]) is false. The earlier rounds have already set their own flags, so this only checks the flag of the current index. That is exactly "crafting did not unlock it". stored reads back from unlockedarmor.yml, and a missing key probably reads as false, since that is how a never-unlocked powerup must look.

The isolation case is a fresh test. It adds one water sack and eight panes, crafts button 1 and right-clicks the resulting unlock item. It then loops over all four flags, asserting that each equals i == 1 and using the flag name as the message. So for the default powerups sight, thorns and protection the result is false, and for water breathing it is true. A mix-up in which item writes which key would show up under the flag's own name.

The class comment at the top says what the file tests. I'll add a sentence for repeated crafts from one stack and for the flag staying unset until the item is used, so it stays accurate. The first test's javadoc about the four arrays lining up moves to the new constants, where the arrays now live. The test keeps a shorter note pointing at them. No existing assertion is dropped or weakened: the first test still checks counts, panes, cancellation and the flag after use, now with one more check before use.

@@ -3,6 +3,8 @@
  * table. openRecipe expects a 9-slot "§2Craft Upgrades" menu whose buttons open a 45-slot recipe
  * view, in which slot 44 crafts. Results are checked by display name with count, and by the unlock
  * flag that stored reads back from unlockedarmor.yml once the crafted item is right-clicked.
+ * Repeated crafts from one stack, and the flag staying unset until the item is used, are checked
+ * too.
  */
 package de.pribedex.plugin.suits.main;
 
@@ -32,6 +34,17 @@
 	 */
 	private static final String IC = "§9SuitIC> §7";
 	private static final String LEGENDARY = "§f§l[§5Legendary§f§l] ";
+	/**
+	 * Lined up by index with ingredients(): button i uses ingredient i, makes unlock item i and
+	 * sets flag i.
+	 */
+	private static final String[] UNLOCKS = {"§eUnlock §6Sight Powerup", "§eUnlock §9Water Breathing Powerup", "§eUnlock §2Thorns Powerup", "§eUnlock §bProtection Powerup"};
+	private static final String[] FLAGS = {"isSightPowerupUnlocked", "isWaterBreathingPowerupUnlocked", "isThornsPowerupUnlocked", "isProtectionPowerupUnlocked"};
+
+	/** Built fresh on each call, so each test gets its own stacks once the server runs. */
+	private static ItemStack[] ingredients() {
+		return new ItemStack[] {Recipesmethods.sightdust(), Recipesmethods.watersack(), Recipesmethods.spikyblock(), Recipesmethods.robustcrystal()};
+	}
 
 	/**
 	 * Needs the join items in place, with the recipes item in slot 1; both clicks must be
@@ -46,28 +59,63 @@
 	}
 
 	/**
-	 * The four arrays line up by index: button i uses ingredient i, makes unlock item i and sets
-	 * flag i.
+	 * Opens the recipe view behind the button and clicks its craft slot, which must be cancelled
+	 * whether or not the craft succeeds.
 	 */
+	private void craft(Player p, int button) {
+		openRecipe(p, button);
+		assertTrue(click(p, 44).isCancelled());
+	}
+
+	/** Uses the index-aligned ingredients(), UNLOCKS and FLAGS. */
 	@Test
 	public void eachButtonCraftsTheUnlockItemItNamesFromAStack() {
 		Player p = server.join("Steve");
-		ItemStack[] ingredients = {Recipesmethods.sightdust(), Recipesmethods.watersack(), Recipesmethods.spikyblock(), Recipesmethods.robustcrystal()};
-		String[] unlocks = {"§eUnlock §6Sight Powerup", "§eUnlock §9Water Breathing Powerup", "§eUnlock §2Thorns Powerup", "§eUnlock §bProtection Powerup"};
-		String[] flags = {"isSightPowerupUnlocked", "isWaterBreathingPowerupUnlocked", "isThornsPowerupUnlocked", "isProtectionPowerupUnlocked"};
+		ItemStack[] ingredients = ingredients();
 		for(int i = 0; i < 4; i++) {
 			// Each round adds two of the ingredient and eight glass panes; a craft takes one
 			// ingredient and all eight panes, so one ingredient and no pane are expected to
 			// remain.
 			p.getInventory().addItem(amount(ingredients[i].clone(), 2), new ItemStack(Material.THIN_GLASS, 8));
-			openRecipe(p, i);
-			assertTrue(click(p, 44).isCancelled());
-			assertEquals(1, count(p, LEGENDARY + unlocks[i]));
+			craft(p, i);
+			assertEquals(1, count(p, LEGENDARY + UNLOCKS[i]));
 			assertEquals(1, count(p, name(ingredients[i])));
 			assertTrue(!p.getInventory().contains(Material.THIN_GLASS, 1));
-			rightClick(p, find(p, LEGENDARY + unlocks[i]));
-			assertTrue(stored(p, flags[i]));
+			// Crafting alone unlocks nothing; only using the item sets its flag.
+			assertFalse(stored(p, FLAGS[i]));
+			rightClick(p, find(p, LEGENDARY + UNLOCKS[i]));
+			assertTrue(stored(p, FLAGS[i]));
 		}
+	}
+
+	@Test
+	public void aStackCoversRepeatedCraftsAndLeavesTheRest() {
+		Player p = server.join("Steve");
+		ItemStack[] ingredients = ingredients();
+		for(int i = 0; i < 4; i++) {
+			// Three of the ingredient and seventeen panes cover two crafts; the third attempt
+			// lacks panes, so it takes nothing and one ingredient and one pane remain.
+			p.getInventory().addItem(amount(ingredients[i].clone(), 3), new ItemStack(Material.THIN_GLASS, 17));
+			craft(p, i);
+			craft(p, i);
+			assertEquals(2, count(p, LEGENDARY + UNLOCKS[i]));
+			craft(p, i);
+			assertEquals(2, count(p, LEGENDARY + UNLOCKS[i]));
+			assertEquals(1, count(p, name(ingredients[i])));
+			assertTrue(p.getInventory().contains(Material.THIN_GLASS, 1));
+			assertFalse(p.getInventory().contains(Material.THIN_GLASS, 2));
+			// Panes are shared by every recipe, so the leftover goes before the next round.
+			p.getInventory().removeItem(new ItemStack(Material.THIN_GLASS, 1));
+		}
+	}
+
+	@Test
+	public void usingOneUnlockItemSetsOnlyItsOwnFlag() {
+		Player p = server.join("Steve");
+		p.getInventory().addItem(Recipesmethods.watersack(), new ItemStack(Material.THIN_GLASS, 8));
+		craft(p, 1);
+		rightClick(p, find(p, LEGENDARY + UNLOCKS[1]));
+		for(int i = 0; i < 4; i++) assertEquals(FLAGS[i], i == 1, stored(p, FLAGS[i]));
 	}
 
 	@Test
